When the VoLTE configuration XML is parsed, an Address or AddressType parameter is sent to the P-CSCF or the SBC depending on the type of the most recently opened characteristic that had a type attribute. That type is never dropped when the characteristic element closes. As a result, any address that appears after an LBO_P-CSCF_Address block has closed is still stored as a P-CSCF value, and the real SBC setting is lost. The routing should follow the characteristic that actually encloses each parameter. A nested characteristic without a type should still count as part of its typed parent.

Today the handler keeps a single field, characteristic_val. When startElement meets a characteristic element that has a type attribute, it stores the lower-cased type there. Nothing ever resets the field. There is no endElement override in the handler. The field comment says this openly: the value "is never cleared at the end of an element, so it still applies to later parameters until the next such characteristic". In the switch, ADDRESS and ADDRESSTYPE compare this field with "lbo_p-cscf_address". On a match they call the P-CSCF setters, setPCSCPAddress and setPCSCFAddressType. Otherwise they call the SBC setters.

The result is that the routing depends on document order instead of document structure. Take a provisioning document with an outer characteristic of type "APPLICATION". Inside it sits a child characteristic of type "LBO_P-CSCF_Address" with Address "A" and AddressType "FQDN". After that child closes, the outer characteristic holds a plain parm with Address "B". The current lines first set characteristic_val to "application", then to "lbo_p-cscf_address". Then "A" goes to setPCSCPAddress, which is correct. But when the child closes, the field stays "lbo_p-cscf_address". So "B" also goes to setPCSCPAddress, and setSBCAddress is never called. The SBC address the document meant to deliver disappears, and the P-CSCF value is overwritten or duplicated, depending on how the params object stores it.

The same happens when the later address sits in an untyped characteristic after the LBO block. Startelement ignores a characteristic without a type attribute, so the stale value carries straight through. Only a following typed characteristic can undo the misrouting, and provisioning documents have no obligation to supply one.

The fix I want is that the characteristic type in effect for a parameter is the one of the innermost characteristic element that encloses it. An untyped characteristic should inherit from its parent. That inheritance matches what the present code does for a nested untyped element while it is still open, and it is the sensible reading of the format. Outside every typed characteristic the value should be null, which already routes to the SBC.

The natural way to get this is a stack. On every characteristic start, I save the value that applied before the element opened, then overwrite the field only if a type attribute is present. On every characteristic end, I restore the saved value. Saving the previous value, rather than pushing the new one, makes untyped elements work for free: they push the enclosing value, leave the field unchanged, and restore that same value on close. It also lets me keep characteristic_val as the single thing setParsedParam reads, so the switch barely changes.

The saved value can be null, because the first characteristic of a document opens while the field is null. ArrayDeque rejects null elements, so I use a LinkedList behind the Deque interface, which accepts them. The alternative of pushing a marker string for "no type" would tie the logic to a made-up literal. A null-tolerant list keeps the meaning exact. Both Deque and LinkedList come from java.util, so they need only two standard imports next to the HashMap and Locale imports already there.

I considered keeping a depth counter and clearing characteristic_val when depth returns to the level at which it was set. That handles one level of nesting, but it breaks as soon as a typed characteristic sits inside another typed one. The outer type has to come back when the inner one closes, and a counter cannot remember it. A stack of saved values is the smallest structure that is correct for any nesting.

The restore goes in a new endElement override in SaxEventsHandler. It applies the same lower-cased qName test that startElement uses, so "Characteristic" and "CHARACTERISTIC" open and close symmetrically. A SAX parser only delivers balanced start and end events for a well-formed document, and a mismatch surfaces as a SAXException before any unbalanced end event. Still, I guard the pop with an isEmpty check so an unexpected sequence cannot throw NoSuchElementException. That exception is not among those parseStream turns into onFailure.

I also reset both the field and the stack in a startDocument override. parseStream normally runs once per task. If it ever runs again, a leftover type or saved value from an earlier document would otherwise leak into the new one. For a single run this changes nothing, because the field starts null and the list starts empty.

In setParsedParam, the ADDRESS and ADDRESSTYPE cases repeat the same comparison. I move it into a small private helper that says what it means: whether we are inside a P-CSCF address characteristic. The two cases then cannot drift apart. The debug logging of characteristic_val stays as it is. The comment above those cases talks about "the latest characteristic type", which will no longer be true, so I reword it to describe the innermost enclosing characteristic. The field's own comment describes the never-cleared behaviour and must be rewritten too. The comment in startElement needs a note that the previous value is saved there. The log text "BUT IGNORED" in startElement is already misleading, but its wording is not part of this problem, and I leave it alone.

Under the new lines, the example runs like this. Opening APPLICATION saves null and sets "application". Opening the LBO child saves "application" and sets "lbo_p-cscf_address". "A" and "FQDN" go to the P-CSCF setters as before. Closing the child restores "application", so "B" now goes to setSBCAddress. Closing APPLICATION restores null. In a second case, an untyped characteristic nested inside the LBO block saves "lbo_p-cscf_address" and leaves the field unchanged. An Address inside it still goes to the P-CSCF, exactly as today.

What callers notice is limited to the routing of ADDRESS and ADDRESSTYPE values that appear after a typed characteristic has closed. Those now follow the innermost enclosing typed characteristic instead of the one that closed. Documents that place every address inside its own typed characteristic produce exactly the same calls as before. No other parameter reads characteristic_val, the enum and map are untouched, and the success and failure callbacks fire as they do now.

A test should feed the nested example and check that the P-CSCF setters receive only "A" and "FQDN" and that setSBCAddress receives "B". It should also cover an Address in an untyped characteristic nested inside the LBO block, which must still reach the P-CSCF. Another case should have a typed characteristic inside another typed one, followed by an address in the outer one, to confirm the outer type is restored. A mixed-case "Characteristic" tag should close as well as open. Finally, an address before any characteristic should still reach the SBC.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,11 +57,18 @@
 	private Map<String, ParamName> mConfigParamMap;
 
 	/**
-	 * Holds the lower-cased type attribute of the latest characteristic element that has one. It
-	 * is never cleared at the end of an element, so it still applies to later parameters until the
-	 * next such characteristic; it is null before the first one.
+	 * Holds the lower-cased type of the innermost open characteristic element. A characteristic
+	 * without a type attribute inherits the type of the one enclosing it. When a characteristic
+	 * closes, the value that applied before it opened is restored, so parameters after it are not
+	 * attributed to it; it is null outside any typed characteristic.
 	 */
 	private String characteristic_val;
+
+	/**
+	 * Saves the characteristic_val that applied before each currently open characteristic
+	 * element, innermost first. A LinkedList is used because the saved value may be null.
+	 */
+	private final Deque<String> mEnclosingCharacteristics = new LinkedList<String>();
 
 	@Override
 	public void onErrorInResourceThread(Exception e) {
@@ -220,12 +229,13 @@
 			case HOME_NETWORK_DOMAIN_NAME:
 				mVolteFetchConfigParams.setHomeNetworkDomainName(value);
 				break;
-			// The same ADDRESS name feeds two targets. It goes to the P-CSCF only when the latest
-			// characteristic type is exactly "lbo_p-cscf_address" after lower-casing; any other
-			// type, or none yet, sends it to the SBC. ADDRESSTYPE below follows the same rule.
+			// The same ADDRESS name feeds two targets. It goes to the P-CSCF only when the
+			// innermost open characteristic (or the nearest typed one enclosing it) has the type
+			// "lbo_p-cscf_address" after lower-casing; any other type, or none, sends it to the
+			// SBC. ADDRESSTYPE below follows the same rule.
 			case ADDRESS:
 				Log.d(LOG_TAG, "value of characterstic" + characteristic_val);
-				if ("lbo_p-cscf_address".equals(characteristic_val)) {
+				if (isInPCSCFAddressCharacteristic()) {
 					mVolteFetchConfigParams.setPCSCPAddress(value);
 				} else {
 					mVolteFetchConfigParams.setSBCAddress(value);
@@ -233,7 +243,7 @@
 				break;
 			case ADDRESSTYPE:
 				Log.d(LOG_TAG, "value of characterstic" + characteristic_val);
-				if ("lbo_p-cscf_address".equals(characteristic_val)) {
+				if (isInPCSCFAddressCharacteristic()) {
 					mVolteFetchConfigParams.setPCSCFAddressType(value);
 				} else {
 					mVolteFetchConfigParams.setSBCAddressType(value);
@@ -264,6 +274,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether parameters are currently inside a characteristic of type
+	 * "lbo_p-cscf_address", either directly or through untyped characteristics nested in it.
+	 */
+	private boolean isInPCSCFAddressCharacteristic() {
+		return "lbo_p-cscf_address".equals(characteristic_val);
+	}
+
 	private final class SaxEventsHandler extends DefaultHandler {
 
 		/**
@@ -284,8 +302,11 @@
 			Log.d(LOG_TAG, "New element found by SAX parser: " + tagNameLoweredCase);
 
 			// The characteristic type is stored here even though the log text below says it is
-			// ignored; setParsedParam reads it for ADDRESS and ADDRESSTYPE.
+			// ignored; setParsedParam reads it for ADDRESS and ADDRESSTYPE. The value that applied
+			// before this element is saved so endElement can restore it; an element without a
+			// type keeps the enclosing one.
 			if (tagNameLoweredCase.equals("characteristic")) {
+				mEnclosingCharacteristics.push(characteristic_val);
 				if (attributes.getValue("type") != null) {
 					String typeLoweredCase = attributes.getValue("type").toLowerCase();
 					Log.d(LOG_TAG, "New characteristic found: BUT IGNORED ! " + typeLoweredCase);
@@ -310,6 +331,31 @@
 		}
 
 		/**
+		 * Each parse starts outside any characteristic
+		 */
+		@Override
+		public void startDocument() throws SAXException {
+			characteristic_val = null;
+			mEnclosingCharacteristics.clear();
+		}
+
+		/**
+		 * Restores the characteristic type that applied before a closing
+		 * characteristic element opened
+		 */
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			// Uses the same lower-cased qName test as startElement
+			if (qName.toLowerCase().equals("characteristic")) {
+				// A well-formed document always has a saved value here; the check only guards
+				// against an unbalanced event sequence
+				if (!mEnclosingCharacteristics.isEmpty()) {
+					characteristic_val = mEnclosingCharacteristics.pop();
+				}
+			}
+		}
+
+		/**
 		 * External entities are never loaded; they resolve to empty content
 		 */
 		@Override
